The merchant search results forget the user's latest keyword. The screen opens with the keyword from its arguments, and the search screen can swap in a new one later. But when the fragment is recreated, or only its view is rebuilt, it falls back to the keyword it was first opened with. The list then no longer matches what the user searched. A new search that arrives before the list's view exists crashes instead of being remembered.

The merchant list should always load the most recent keyword, starting from the first page, however the fragment or its view comes back.

Today the keyword has two sources. `initViews` reads `"keyWords"` from the arguments every time it runs and assigns it to the `keyWords` field. `searchKeyWord` overwrites that field when the host screen submits a new search. The search screen creates this fragment once through `getInstance(bundle)` and afterwards only calls `searchKeyWord(keywords)` on it, so the arguments keep the very first keyword forever.

That causes two failures. First, when the fragment instance is recreated after a configuration change or process death, the field starts out null. `initViews` then fills it from the arguments and `layLoadData` searches for the original keyword. Second, when only the view is rebuilt and the instance survives, as happens with pager tabs that drop offscreen views, `initViews` runs again and overwrites the newer keyword with the old argument.

Take a concrete case. The screen opens with "tea", and the user then searches "noodles" through `searchKeyWord`. After rotation the merchant list asks the server for `name` = "tea", while the host probably still shows "noodles" in its search box. With the new behaviour the saved state carries "noodles". `onCreate` restores it before `initViews` runs, and `initViews` leaves a non-null keyword alone, so the request carries "noodles".

A related gap sits in `searchKeyWord`. It calls `smartRefresh.setNoMoreData(false)` unconditionally. If the host forwards a search to this fragment before its view has been bound, that line throws. Remembering the keyword and deferring the load is the right behaviour for a screen whose whole job is to show results for the latest keyword. So when there is no refresh layout yet, `searchKeyWord` only stores the keyword and resets the page, and returns. The load that runs once the view exists, probably through `layLoadData`, then uses it.

I considered writing the new keyword back into the arguments bundle instead of keeping separate saved state. Arguments are persisted with the fragment, so that would cover recreation too. But the host probably builds one bundle and hands it to more than one result fragment, and mutating a shared bundle from here would leak into its siblings. Replacing the arguments with `setArguments` is also not allowed once the state has been saved. Saving the keyword in `onSaveInstanceState` and restoring it in `onCreate` keeps the change inside this fragment. I use one constant for the key, the same `"keyWords"` string the arguments already use. The argument contract with the host does not change, and `getInstance` callers pass exactly what they pass today.

`onCreate` restores only when the saved bundle actually contains the key. That way a fresh instance still takes its first keyword from the arguments. `initViews` now reads the arguments only when `keyWords` is still null. An empty string from a user who cleared the box is non-null and is kept. A `searchKeyWord(null)` call would let a later view rebuild fall back to the argument, which is an acceptable edge.

A rebuilt view brings a brand-new, empty `HomeBaseMerchantAdapter`, but `pageIndex` keeps whatever value load-more left behind. Say earlier load-mores left it at 3. If a load then runs for the rebuilt view, it sends `pageIndex` 3. `homeShopData` sees a value other than 1 and calls `addData`, so the empty list shows only the third page. Resetting `pageIndex` to 1 in `initViews` keeps the rule that an empty adapter is filled by a replacing first page. On a first creation the value is already 1, so nothing changes there.

Several comments become false and need mending: the file header says the keyword comes from the arguments, and `layLoadData` says it loads the keyword "taken from the arguments". The comment in `refresh` about creating the presenter before `layLoadData` stays true, because that path still applies when the view exists but lazy loading has not run yet. `homeShopData`, `closeLoading` and the paging rules are untouched. The new overrides need the `NonNull` and `Nullable` annotations from androidx, which the project already depends on through its androidx widgets.

Tests should pin down four things. A fragment recreated after `searchKeyWord("noodles")` requests "noodles", not the argument. A view rebuild keeps the newer keyword and requests page 1. Calling `searchKeyWord` before the view exists neither throws nor sends a request, and the following load uses that keyword. A fresh fragment with only arguments still searches for the argument keyword, as it does today.

@@ -3,7 +3,8 @@
  * paging, using the home screen's shop-list request through HomePresenter. Only homeShopData,
  * showLoading, closeLoading and showToast do any work. The other HomeView callbacks are empty,
  * because this screen only calls getHomeShopListApi. The keyword comes from the arguments and can
- * be replaced through searchKeyWord. The shared page number decides whether a response replaces
+ * be replaced through searchKeyWord; the latest keyword is kept in the saved state and survives a
+ * rebuilt view or a recreated fragment. The shared page number decides whether a response replaces
  * the list or extends it. Unlike the product fragment, refresh creates the presenter itself when
  * it does not exist yet.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,10 @@
      * 搜索关键词
      */
     private String keyWords;
+    /**
+     * Key under which the keyword arrives in the arguments and is kept in the saved state.
+     */
+    private static final String KEY_KEY_WORDS = "keyWords";
     private HomePresenter homePresenter;
 
     /**
@@ -96,15 +103,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved before the fragment was recreated wins over the one in the arguments,
+        // which still holds the keyword the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEY_WORDS)) {
+            keyWords = savedInstanceState.getString(KEY_KEY_WORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest keyword, including one set through searchKeyWord, so the recreated
+        // fragment searches for it again instead of the original argument.
+        outState.putString(KEY_KEY_WORDS, keyWords);
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.common_base_fragment;
     }
 
     @Override
     protected void initViews() {
-        if (getArguments() != null) {
-            keyWords = getArguments().getString("keyWords");
-        }
+        // The arguments only supply the first keyword. A keyword that is already set came from
+        // searchKeyWord or from the saved state and is newer, so a rebuilt view keeps it.
+        if (keyWords == null && getArguments() != null) {
+            keyWords = getArguments().getString(KEY_KEY_WORDS);
+        }
+        // The adapter below starts empty, so the next response must replace the list rather
+        // than extend it.
+        pageIndex = 1;
         // Passing the list's parent with attach false gives the view proper layout params while
         // leaving it detached until setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, (ViewGroup) rv.getParent(), false);
@@ -147,7 +177,8 @@
 
     @Override
     protected void layLoadData() {
-        // Creates the presenter and loads page 1 for the keyword taken from the arguments.
+        // Creates the presenter and loads page 1 for the current keyword: the one from the
+        // arguments, or a newer one from searchKeyWord or the saved state.
         homePresenter = new HomePresenter(this, this);
         refresh();
     }
@@ -166,6 +197,11 @@
         this.keyWords = keyWords;
         // Resetting to page 1 makes the next response replace the list.
         pageIndex = 1;
+        // Without a view there is no list to fill yet; the keyword is kept and picked up by the
+        // next load once the view exists.
+        if (smartRefresh == null) {
+            return;
+        }
         smartRefresh.setNoMoreData(false);
         refresh();
     }
